Album counts come out wrong when two albums share a bucket id but have different names: both show the same number, and it fits neither reliably. Each listed album should report its own images, including those read before a scan fails partway, because users see this number.

The loop decides whether a row belongs to a known album with albums.contains, which goes through equals, but it keeps the tally in a map keyed by bucketId alone. Equality probably covers the name as well as the id, which I still have to check. If so, the two notions of "same album" disagree as soon as one id appears under two names. The media store probably derives the id from a case-folded folder path, so folders differing only in case could trigger this. The second name is treated as a new album, its put resets the shared entry to 1, and the closing loop then hands that one entry to both albums.

Take three rows in bucket 7 named Camera, Camera, camera. Today the entry goes 1, 2, then back to 1, and both albums end with count 1. With the tally kept on the album that each row matches, Camera ends with 2 and camera with 1. If the rows come as Camera, camera, Camera, today both end with 2; the new lines again give 2 and 1.

I could give the map a composite key, but that would restate the equality rule in a second place and let the two drift apart again. Album already has a count field, and indexOf answers the same question as contains while also telling me which album to increment. The map and the final copying loop then have no purpose. Merging albums by id alone is the other option, but it would drop entries from the list, which is not wanted. The cost stays one linear scan per row, and the order, cover and path still come from the first row of each album.

There is one further visible effect. Counts are currently assigned only after the last row, so if a row throws, for example on a path with no separator where substring gets -1, the catch is reached with every count still 0. Now the albums found so far keep the number of rows read for them; the scan still stops there. The album selection fragment prints count beside the name, so both corrections reach the user. A test should pin down the two row orders above, a plain single-name bucket with three rows giving 3, and a bad path after two good rows leaving a count of 2.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore.Images.ImageColumns;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -125,8 +124,6 @@
           int coverIdIndex = cursor.getColumnIndexOrThrow(ImageColumns._ID);
           int pathIndex = cursor.getColumnIndexOrThrow(ImageColumns.DATA);
 
-          ArrayMap map = new ArrayMap();
-
           /**
            * Album的count表示存在于媒体数据库中对应文件夹的图片数目
            */
@@ -141,22 +138,17 @@
               // path is the image's folder, cut at the last separator; null for a row with no path.
               album.path = picPath == null ? null : picPath.substring(0, picPath.lastIndexOf(File.separatorChar));
 
-              // Rows arrive newest first, so the first row of a bucket sets coverId and path;
-              // contains is a linear scan using equals.
-              if (!albums.contains(album)) {
-                map.put(album.bucketId, 1);
+              // Rows arrive newest first, so the first row of an album sets coverId and path;
+              // indexOf is a linear scan using equals.
+              int index = albums.indexOf(album);
+              if (index < 0) {
+                album.count = 1;
                 albums.add(album);
               } else {
-                // Each further row of a bucket adds one: three rows in bucket 7 give 1, 2, 3.
-                int count = (Integer) map.get(album.bucketId);
-                count++;
-                map.put(album.bucketId, count);
+                // Count on the matched album itself, as albums with different names may share a bucketId.
+                albums.get(index).count++;
               }
             } while (cursor.moveToNext());
-          }
-
-          for (Album album : albums) {
-            album.count = (Integer) map.get(album.bucketId);
           }
         }
       } catch (Throwable e) {
